The random value that `getData` and `deriveData` can hand back is always 8 bytes long, and whoever builds a `SecureMessenger` has no say in it. An integration that needs a longer value has to ask twice and join the pieces itself. Let the length be chosen when the messenger is constructed, apply it to both methods, and let code holding a messenger ask which length is in force. Lengths under 8 should be refused at construction with an `IllegalArgumentException`. Existing construction with three arguments must keep compiling and keep giving 8 bytes.

Both ways of getting a random value out of this class end in the same call, `RandomUtils.randomBytes(8)`. In `getData` it is the last step, reached when no key has been returned. In `deriveData` it sits under the `RANDOM` case. The 8 is a bare literal in each place, so the length is fixed when the class is written, and nothing the constructor takes (a `CipherFactory`, a `CryptogramFactory` and a `KeyHolder`) has any bearing on it.

That is awkward for anyone whose counterpart expects a wider random field. They can call twice and concatenate, or generate the value elsewhere and leave this path unused, and either way the knowledge of the length ends up outside the messenger. The two literals also have to be kept equal by hand. If somebody altered one and missed the other, `getData` and `deriveData` would disagree about the same kind of value and nothing would point it out.

The length belongs to the messenger as a whole, so I make it a constructor argument held in a final field. An extra parameter on `getData` and `deriveData` is the obvious alternative, but those methods override the ones in `CryptoEngine`, and widening them would mean changing that interface and probably other code that relies on it. A setter would work too, but it would let the length change between two calls on one messenger, which nobody needs. The factories and the key holder already arrive through the constructor, so the length sits naturally beside them.

The existing three-argument constructor has to stay. `ChannelSession` builds its messenger with exactly those three arguments, and it should go on compiling and behaving as it does. I keep that signature and have it delegate to the new four-argument one with `DEFAULT_RANDOM_LENGTH`, which is 8. The body that registers the class name and stores the collaborators then exists once, in the longer constructor.

Both methods should draw the value from one place, so I add a private `createRandom` that asks `RandomUtils` for `randomLength` bytes, passes the array through `ByteUtils.clear` as both sites do today, and returns it. Keeping that call in the same position matters, because the default path should perform the same steps on the same sort of array as before. After this the length is read in one spot and the two methods cannot drift apart.

Take a messenger built with three arguments and a `deriveData` call for `RANDOM`. Under the present lines `randomBytes(8)` runs and the caller gets 8 bytes. Under the new lines the field holds 8, `createRandom` makes the same request, and the caller again gets 8 bytes. Now take one built with 16 as the fourth argument. There is no way to express that today, while afterwards the same call gives 16 bytes, and so does `getData` when it reaches its random step.

The edge worth deciding is a length that is too small. Zero or a negative number is clearly a mistake, and passing it on would leave the outcome to `RandomUtils` at some later call, far from the code that chose it. I set the floor at 8 because that is what every caller receives now and the need is only for longer values. A fourth argument of 4 therefore throws an `IllegalArgumentException` reading "randomLength must be at least 8 but was 4". The check comes first in the constructor, ahead of the class name registration, so a refused length leaves nothing half done. I set no upper bound, since nothing here suggests a sensible one.

I also add a public `getRandomLength`. Code that is handed a finished messenger did not necessarily build it, and if it has to lay out a buffer for the value it should be able to ask instead of assuming 8. The method returns the field and touches no session, so it can be called before `createSession`.

The class comment describes how `getData` and `deriveData` behave, so it gains a sentence on the random value and its default length. The constructor comment about `keyHolder` and `getTag` stays true, and I extend it to say the shorter form uses the default. What each method does with kinds other than the random one is left alone: `deriveData` still falls out of its switch to `return null`, and `getData` still ends with the random value.

Tests should pin down the compatible path first: three arguments give 8 bytes from both methods, and `getRandomLength` reports 8. Then a messenger built with 16 should give 16 bytes from both methods, which guards against one site being missed. Last come the boundaries, with 8 accepted as an explicit argument and 7, 0 and a negative number each refused at construction.

@@ -4,7 +4,8 @@
  * unpredictable-number and AIP block, a block of computed length and odtBytes, then encrypts it
  * through buildCommand with the payload as key data. getData and deriveData open a session from
  * the input's two parts on first use. createSession has to run before either, since input starts
- * null and each createSession drops the cached session.
+ * null and each createSession drops the cached session. The random value that either of them can
+ * return is randomLength bytes long, which is 8 unless the constructor is given another length.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -35,6 +36,17 @@
 	private KeyHolder keyHolder;
 
 	private CryptogramInput input;
+
+	/**
+	 * Length in bytes of the random value when the constructor is given none, and the smallest
+	 * length it accepts.
+	 */
+	private static final int DEFAULT_RANDOM_LENGTH = 8;
+
+	/**
+	 * Length in bytes of the random value that getData and deriveData can return.
+	 */
+	private final int randomLength;
 
 	/**
 	 * Opened lazily by getData or deriveData and reused until the next createSession clears it.
@@ -180,9 +192,7 @@
 			ByteUtils.clear(key);
 			return key;
 		}
-		byte[] random = RandomUtils.randomBytes(8);
-		ByteUtils.clear(random);
-		return random;
+		return createRandom();
 	}
 
 	@Override
@@ -220,8 +230,7 @@
 				ByteUtils.clear(key);
 				return key;
 			case RANDOM :
-				random = RandomUtils.randomBytes(8);
-				ByteUtils.clear(random);
+				random = createRandom();
 				return random;
 		}
 		return null;
@@ -250,9 +259,40 @@
 	}
 
 	/**
-	 * keyHolder is the one process passes to getTag, which sizes the computed block.
+	 * Makes a fresh random value of randomLength bytes; getData and deriveData both use it, so
+	 * their lengths always agree.
+	 */
+	private byte[] createRandom() {
+		byte[] random = RandomUtils.randomBytes(this.randomLength);
+		ByteUtils.clear(random);
+		return random;
+	}
+
+	/**
+	 * Length in bytes of the random value from getData and deriveData, for callers that lay out
+	 * a buffer for it. Needs no session.
+	 */
+	public final int getRandomLength() {
+		return this.randomLength;
+	}
+
+	/**
+	 * keyHolder is the one process passes to getTag, which sizes the computed block. The random
+	 * value has the default length of 8 bytes.
 	 */
 	public SecureMessenger(CipherFactory factory, CryptogramFactory cryptogramFactory, KeyHolder keyHolder) {
+		this(factory, cryptogramFactory, keyHolder, DEFAULT_RANDOM_LENGTH);
+	}
+
+	/**
+	 * Like the shorter constructor, with randomLength as the length in bytes of the random value;
+	 * a length under 8 gives an IllegalArgumentException.
+	 */
+	public SecureMessenger(CipherFactory factory, CryptogramFactory cryptogramFactory, KeyHolder keyHolder, int randomLength) {
+		if (randomLength < DEFAULT_RANDOM_LENGTH) {
+			throw new IllegalArgumentException("randomLength must be at least " + DEFAULT_RANDOM_LENGTH + " but was " + randomLength);
+		}
+		this.randomLength = randomLength;
 		UserAuthenticationDataAuthenticationMethod1.getInstance("SDK | ".concat(SecureMessenger.class.getName()));
 		this.factory = factory;
 		this.cryptogramFactory = cryptogramFactory;
